Make the time labels reckon days by the calendar. A voucher that runs out tomorrow morning already reads "Ends today" the evening before, because the days left are counted in spans of 24 hours. Day separators in a chat have the same weakness: around a daylight saving change, yesterday's messages can lose their "Yesterday" label, or older ones can gain it. Delivered and seen times from an earlier year also show only day and month, so they look recent; they should carry the year. Notification times and the once-a-day check must give the same results as now.

What strikes me first is that these labels settle the same question, which day a time belongs to, in three different ways. formatSeparatorTimeOfMessage and formatTimeEventMessage ask DateUtils.isToday, formatTimeNotification and checkTimeInDay compare the year and day of the year of two calendars, and convertTimeRemainVoucher divides milliseconds by 86,400,000. The first and second kinds agree with each other. The division does not, and neither does the trick the separator uses for yesterday.

The voucher label is the plainest fault. The method promises "Ends today" on the last day, but it takes the whole 24 hour spans left and treats zero as today. Say it is Monday 20:00 and validTo is Tuesday 10:00. That leaves 14 hours, or 50,400,000 ms, the division gives 0, and the user reads that the voucher ends today. It does not; it can still be used the next morning.

The same rounding makes the count fall short further out. With validTo on Wednesday at 10:00 and the same Monday evening, 38 hours are left and the division gives 1, although Wednesday is two days on. Counted by the calendar, the two cases give 1 and 2. The voucher screen also prints the expiry date from the same validTo, so a count taken from calendar days agrees with the date the user can read for that voucher, where the present one can contradict it.

The separator has a rarer form of the mistake. It adds DateUtils.DAY_IN_MILLIS to the time and asks whether the result is today, which assumes that every day has 24 hours. Take New York in 2024, where 3 November has 25 hours. A message from 00:30 that day, moved on by 24 hours, lands at 23:30 still on 3 November. Seen on 4 November it is therefore not recognised as yesterday, and the separator reads 03/11/2024.

In spring it goes wrong the other way. A message from 23:30 on 9 March 2024, moved on by 24 hours, lands at 00:30 on 11 March, because 10 March has only 23 hours. On 10 March the message gets a bare date instead of "Yesterday", and on 11 March it is called yesterday when it is two days old. Whatever replaces this has to compare days and not durations.

The third gap is in formatTimeEventMessage. Any time that is not today is written as "HH:mm dd/MM", so a message seen at 09:15 on 2 January 2023 reads "09:15 02/01" in every later year. formatTimeNotification already handles this by switching to "dd/MM/yyyy" when the year differs. I want both to follow the same rule, so that the old receipt reads "09:15 02/01/2023", while one from earlier in the current year keeps its present form.

So I put one day count under all five methods. daysBetween takes two times and returns the signed number of calendar days from the first to the second: 0 on the same day, 1 for the next, -1 for the day before. The separator then asks for 0 and -1, the once-a-day check asks for 0, and the voucher uses the number as it comes. For the message of 3 November the count on 4 November is -1, and the label becomes "Yesterday" as it should.

The count itself comes from dayNumber, which adds the time zone's offset at that very moment and divides by the length of a day. Since the offset is looked up separately for each time, the local clock reading is right on both sides of a clock change, and days of 23 or 25 hours each still occupy exactly one number. Java rounds integer division towards zero, so a local time before 1970 would otherwise fall one day late. I step such a day down by one.

I consider two other routes. Setting two Calendar objects to midnight and subtracting them brings the 23 and 25 hour problem straight back unless the result is rounded with care. The java.time classes would express this well, but on older Android versions they depend on build settings that I would still have to check, and TimeZone.getOffset does the job with what the platform has always had. Calendar stays only for reading the year.

The notification label and the receipt label then share datePattern, which returns null on the same day, "dd/MM" within the year and "dd/MM/yyyy" otherwise. The notification shows the hour when there is no date; the receipt always shows the hour and appends the date when there is one. For notifications this is the present rule in other words, so 14:05 today, 03/02 this year and 03/02/2023 from a later year all come out unchanged. The calendar day is also exactly what comparing year and day of the year decides, so the answer of checkTimeInDay stays as it is for the web screens that rely on it.

Expiry itself must not move. A voucher is expired when validTo is earlier than now, just as a negative remainder means today, and one whose validTo equals now still counts as valid and ends today. Because the expired test comes first, the day count below it cannot be negative, and the plural text only receives 1 or more. I read the clock once at the top, so that the expiry test and the day count cannot straddle midnight.

One boundary deserves a conscious choice: a validTo at exactly 00:00. The evening before, the present code says that the voucher ends today, and the calendar count says that one day is left. One could argue that the last usable day is the earlier one. I still follow the calendar day of validTo, since that is the date printed for the voucher and two texts that disagree are worse. Whether the server ever sends such midnights is something I would still check.

The signatures stay as they are, so no caller has to change. The labels that go through the shared formatting keep the phone's default locale, which is what they use today. A message whose time lies in the future because of a wrong clock is handled as before too: a count of 1 matches neither label in the separator, so it gets the plain date.

Tests should pin the day count directly, which is why daysBetween is open to the package and not private. With the default zone set to New York, 00:30 on 3 November 2024 against noon on 4 November must give -1, and 23:30 on 9 March against noon on 11 March must give -2. Two minutes across midnight must give 1, and a pair of times around the start of 1970 must also differ by 1. For the labels, I would check a voucher ending the next morning, one ending later the same day, one already past, and a receipt from an earlier year.

@@ -6,13 +6,20 @@
 import com.jalrolix.mocha.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Times of messages and posts as the lists show them.
+ * Times of messages and posts as the lists show them. Where a label made here depends on the day,
+ * that is a calendar day in the phone's time zone, not a span of 24 hours.
  */
 public class TimeHelper {
+    private static final String HOUR = "HH:mm";
+    private static final String DAY_MONTH = "dd/MM";
+    private static final String DAY_MONTH_YEAR = "dd/MM/yyyy";
+
     private TimeHelper() {
     }
 
@@ -20,16 +27,17 @@
      * The label of a day separator: "Today", "Yesterday", or the date (dd/MM/yyyy).
      */
     public static String formatSeparatorTimeOfMessage(long time, Resources res) {
-        if (DateUtils.isToday(time)) return res.getString(R.string.comm10_time_today);
-        if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) return res.getString(R.string.comm10_time_yesterday);
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(time));
+        int days = daysBetween(System.currentTimeMillis(), time);
+        if (days == 0) return res.getString(R.string.comm10_time_today);
+        if (days == -1) return res.getString(R.string.comm10_time_yesterday);
+        return formatLocal(time, DAY_MONTH_YEAR);
     }
 
     /**
      * The hour of a message or post, "HH:mm".
      */
     public static String getHourOfMessage(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatLocal(time, HOUR);
     }
 
     /**
@@ -43,12 +51,8 @@
      * When a notification came: the hour today, else the day and month (with the year when another year).
      */
     public static String formatTimeNotification(long time) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar then = java.util.Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String pattern = then.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR) ? "dd/MM/yyyy"
-                : then.get(java.util.Calendar.DAY_OF_YEAR) != now.get(java.util.Calendar.DAY_OF_YEAR) ? "dd/MM" : "HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        String date = datePattern(time, System.currentTimeMillis());
+        return formatLocal(time, date == null ? HOUR : date);
     }
 
     /**
@@ -74,11 +78,7 @@
      * Whether the time falls on today: the same year and day of the year.
      */
     public static boolean checkTimeInDay(long time) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar saved = java.util.Calendar.getInstance();
-        saved.setTimeInMillis(time);
-        return now.get(java.util.Calendar.YEAR) == saved.get(java.util.Calendar.YEAR)
-                && now.get(java.util.Calendar.DAY_OF_YEAR) == saved.get(java.util.Calendar.DAY_OF_YEAR);
+        return daysBetween(System.currentTimeMillis(), time) == 0;
     }
 
     /** How long ago a feed item was posted at time, seen at now: "5 minutes ago", "2 days ago"... */
@@ -88,13 +88,16 @@
 
 
 
-    /** "N days left" until validTo (ms), "Ends today" on its last day, "Expired" after it. */
+    /**
+     * "N days left" by the calendar until the day of validTo (ms), "Ends today" on that day,
+     * "Expired" once validTo has passed.
+     */
     public static String convertTimeRemainVoucher(android.content.Context context, long validTo) {
-        long left = validTo - System.currentTimeMillis();
-        if (left < 0) return context.getString(com.jalrolix.mocha.app.R.string.sc_voucher_expired);
-        long days = left / 86_400_000L;
+        long now = System.currentTimeMillis();
+        if (validTo < now) return context.getString(com.jalrolix.mocha.app.R.string.sc_voucher_expired);
+        int days = daysBetween(now, validTo);
         if (days == 0) return context.getString(com.jalrolix.mocha.app.R.string.sc_voucher_ends_today);
-        return context.getResources().getQuantityString(com.jalrolix.mocha.app.R.plurals.sc_voucher_days_left, (int) days, (int) days);
+        return context.getResources().getQuantityString(com.jalrolix.mocha.app.R.plurals.sc_voucher_days_left, days, days);
     }
 
     /** The date of time (ms) as dd/MM/yyyy. */
@@ -103,10 +106,12 @@
     }
 
     /**
-     * When a message was delivered or seen: the hour today, else the hour and the day ("HH:mm dd/MM").
+     * When a message was delivered or seen: the hour today, else the hour and the day ("HH:mm dd/MM",
+     * with the year when another year).
      */
     public static String formatTimeEventMessage(long time) {
-        return new SimpleDateFormat(DateUtils.isToday(time) ? "HH:mm" : "HH:mm dd/MM", Locale.getDefault()).format(new Date(time));
+        String date = datePattern(time, System.currentTimeMillis());
+        return formatLocal(time, date == null ? HOUR : HOUR + " " + date);
     }
 
     /** A birth date as the profile form shows it (dd-MM-yyyy, or dd/MM/yyyy), or null. */
@@ -117,6 +122,45 @@
     /** A birth date as the self-care server gives it (yyyy-MM-dd), or null. */
     public static java.util.Date getDateFromBirthDayMytel(String text) {
         return parseDate(text, "yyyy-MM-dd");
+    }
+
+    /** The time written in the given pattern, in the phone's language. */
+    private static String formatLocal(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The pattern of the date that has to go with a time seen at now: null on the same day, the day
+     * and month within the same year, the full date otherwise.
+     */
+    private static String datePattern(long time, long now) {
+        if (daysBetween(now, time) == 0) return null;
+        return yearOf(time) == yearOf(now) ? DAY_MONTH : DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Calendar days from the day of one time to the day of another: 0 on the same day, 1 when "to"
+     * is on the next day, -1 when it is on the day before, however many hours lie between.
+     */
+    static int daysBetween(long from, long to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * The number of the calendar day a time falls on in the phone's time zone. The offset is the one
+     * in force at that time, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long dayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // The division rounds towards zero, which is a day too late before 1970
+        return local % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     private static java.util.Date parseDate(String text, String pattern) {
